Saving a whole conversation list into the message store is awkward and fragile. The only way to store beans is one at a time, and the static helper opens and closes a fresh database helper for every single bean. A list refresh therefore costs one open/close per conversation. An interrupted refresh leaves the table holding a mix of old and new entries. Conversations that no longer exist in the fresh list are never removed. We need a way to save a list in one go, all or nothing. Optionally, the stored table should end up exactly matching that list.

The class keeps one row per conversation partner in db_msg, keyed by the partner id, with the whole MessageListBean serialized by Gson into the content column. Writing goes through pushApp. It builds a ContentValues with the id and the JSON, returns early when mDbWriter is null, and then probes getJson for the id. getJson returns "" when no row matches, so an empty result leads to insert and anything else to update. saveResult wraps this in a brand new helper: openDB, pushApp, closeDB.

The program's own callers show how this is used. The API layer that fetches the message list calls DBMessage.saveResult for a bean. Other screens do the same one bean at a time, and MainActivity and the API library clear the table with removeAll. Saving a freshly downloaded list of N conversations therefore means N helpers, N open/close cycles and N independent autocommitted writes. If the process dies halfway, or one bean blows up during serialization, the table holds part of the new list next to stale entries, and nothing tells a reader which state it is in. There is also no notion of "this list is now the truth". A partner who disappeared from the server list keeps their row until someone calls remodeJson for that exact id, or wipes everything with removeAll. removeAll followed by a loop of saveResult calls has the same partial-failure window, only worse, because a crash can leave the table nearly empty.

What I want is a batch save on the class itself. It should take a list, upsert every bean inside one SQLite transaction, and optionally delete every row whose id is not part of that list within the same transaction. The file already uses the upsert logic, so I factor it out of pushApp into a private upsert(id, json). The single-bean path and the batch path then share exactly the same insert-or-update decision, including the getJson probe and its comment, which stays accurate.

pushApp keeps its observable behaviour. It still calls bean.getHId(context) and Gson before looking at mDbWriter, as it does today, so a null bean still throws where it threw before and a null writer still returns silently. The one difference is that getHId is called once instead of up to three times, which matters only if that method has side effects, and it probably does not.

The new instance method, pushAll(context, beans, replace), returns early when mDbWriter is null, matching the class rule stated in the header. Otherwise it begins a transaction on mDbWriter and walks the list. For each bean it skips nulls and beans whose getHId is empty, then upserts the rest and remembers their ids in a HashSet. If replace is true, it deletes rows not in that set. It then marks the transaction successful and ends it in a finally block. Any exception along the way rolls the whole batch back, and the old table content survives intact. mDbWriter supports insert, update, query and delete with the usual signatures, so it is probably a plain SQLiteDatabase and beginTransaction, setTransactionSuccessful and endTransaction are available on it; that still has to be checked against BaseDb.

Skipping empty ids is not decoration. With a null id, getJson would pass new String[]{null} as selection arguments, which SQLite refuses to bind. A single bad bean would then abort and roll back the entire list. Skipping it loses only that bean. An empty string id is skipped too, because getJson would answer "" for it and the insert would then collide on the primary key the second time round.

The upsert runs inside the transaction on the same connection, so getJson sees rows written earlier in the same batch. A list that carries the same partner twice therefore inserts once and updates once, and the later bean wins. That seems like the right rule for a list where the last entry is the freshest.

For replace, I considered the obvious shortcut the code suggests: removeAll first, then insert everything. It is simpler, but it rewrites every row and, more importantly, it deletes everything up front. Instead, a private deleteMissing(keepIds) reads only the id column of the table and collects ids not in the set into a list. It closes the cursor and then deletes each stale id through remodeJson, which already does exactly a by-id delete. Collecting first and deleting afterwards avoids modifying the table while the cursor is still walking it. A row with a NULL id is left alone, because remodeJson could not bind it. Such a row cannot be produced through pushApp anyway, since getJson would throw first.

An empty or null list with replace set to true is meaningful: nothing is kept, so every row is deleted, the same outcome as removeAll but inside a transaction. With replace false, a null or empty list simply does nothing and commits an empty transaction. I let null mean "no beans" rather than throwing, because the caller most likely hands over whatever the API parser produced.

For callers that do not hold an open helper, I add a static saveResults(context, beans, replace) shaped exactly like saveResult. It ignores a null context, builds a helper on the application context, opens it, calls pushAll and closes it. Existing calls to saveResult, pushApp, remodeJson, removeAll and getAllIndex keep compiling and behave as before. Nothing in the stored format changes: same table, same two columns, same JSON, same DB_APP_VERSION. Existing installs keep their rows. The header comment gains a sentence describing the batch path, since it currently describes only pushApp and saveResult for saving beans.

Take an example. The table holds rows for "a" and "c", and a fresh list of two beans arrives with partner ids "a" and "b". Today, calling saveResult twice opens and closes two helpers, updates "a", inserts "b" and leaves "c" in place, so getAllIndex returns three beans. With saveResults(context, list, true) there is one helper and one transaction: "a" is updated, "b" inserted and "c" deleted, and getAllIndex returns exactly two beans. With replace false, the same call leaves "c" in place but still commits "a" and "b" together.

Second example: a list of three beans where the second has a null partner id. Today that bean, passed through saveResult, throws from the bind in getJson after the first bean has already been committed. With the batch save, the second bean is skipped, the first and third are stored, and the commit happens once.

A test should pin down four things. First, replace true removes an id that is absent from the list while updating a present one, which can be observed through isExistRows and getAllIndex. Second, replace false keeps extra rows. Third, duplicate ids in one list leave a single row holding the later bean's content. Fourth, saveResults with an empty list and replace true leaves zero rows, the same count FrameTest already asserts after clearing. A rollback case is worth adding if a bean can be made to fail serialization: the table should then be unchanged from before the call.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper that keeps one Gson-serialized MessageListBean per conversation partner id in the
  * db_msg table. pushApp upserts by first probing getJson for the id, then inserting or updating;
- * saveResult wraps that in openDB, pushApp, closeDB on a fresh helper. getAllIndex reads every row
+ * saveResult wraps that in openDB, pushApp, closeDB on a fresh helper. pushAll and saveResults do
+ * the same for a whole list inside one transaction, optionally deleting rows whose id is not in the
+ * list so the table matches it exactly. getAllIndex reads every row
  * back into beans. Instance methods return early while mDbWriter is null, so openDB must have run
  * before them.
  */
@@ -17,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBMessage extends BaseDb {
 
@@ -66,23 +70,61 @@
     }
 
     public void pushApp(Context context,MessageListBean bean){
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ColumnMessage.id,  bean.getHId(context));
+        String id = bean.getHId(context);
         // The whole bean is stored as JSON in content; getAllIndex parses it back with the same
         // class.
-        initialValues.put(ColumnMessage.content, new Gson().toJson(bean));
+        String json = new Gson().toJson(bean);
         if (mDbWriter == null)
             return;
+        upsert(id, json);
+    }
+
+    /**
+     * Upserts every bean in one transaction, so a failure leaves the table as it was. Beans that are
+     * null or have no partner id are skipped; a later bean with the same id overwrites an earlier
+     * one. When replace is true, rows whose id is not among the saved beans are deleted in the same
+     * transaction, leaving the table equal to the list.
+     */
+    public void pushAll(Context context, List<MessageListBean> beans, boolean replace){
+        if (mDbWriter == null)
+            return;
+        Set<String> keepIds = new HashSet<>();
+        Gson gson = new Gson();
+        mDbWriter.beginTransaction();
+        try {
+            if (beans != null) {
+                for (MessageListBean bean : beans) {
+                    if (bean == null)
+                        continue;
+                    String id = bean.getHId(context);
+                    if (TextUtils.isEmpty(id))
+                        continue;
+                    upsert(id, gson.toJson(bean));
+                    keepIds.add(id);
+                }
+            }
+            if (replace) {
+                deleteMissing(keepIds);
+            }
+            mDbWriter.setTransactionSuccessful();
+        } finally {
+            mDbWriter.endTransaction();
+        }
+    }
+
+    private void upsert(String id, String json){
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(ColumnMessage.id, id);
+        initialValues.put(ColumnMessage.content, json);
 
         // getJson reads the id column of a matching row, or "" when none exists, so an empty
         // result means insert and anything else means update.
-        if(TextUtils.isEmpty(getJson(bean.getHId(context)))){
+        if(TextUtils.isEmpty(getJson(id))){
             mDbWriter.insert(TABLE_MESSAGE, null, initialValues);
 
         }else{
-            mDbWriter.update(TABLE_MESSAGE, initialValues, ColumnMessage.id+"=?", new String[]{bean.getHId(context)});
-        }
-
+            mDbWriter.update(TABLE_MESSAGE, initialValues, ColumnMessage.id+"=?", new String[]{id});
+        }
     }
 
 
@@ -100,6 +142,19 @@
         dbMessage.closeDB();
     }
 
+    /**
+     * Batch form of saveResult: opens one helper, saves the whole list in a single transaction
+     * through pushAll and closes it again. Ignores a null context.
+     */
+    final static public void saveResults(Context context, List<MessageListBean> beans, boolean replace){
+        if(context == null)
+            return;
+        DBMessage dbMessage = new DBMessage(context.getApplicationContext(),null);
+        dbMessage.openDB();
+        dbMessage.pushAll(context, beans, replace);
+        dbMessage.closeDB();
+    }
+
 
     public void remodeJson(String id){
         if (mDbWriter == null){
@@ -114,6 +169,31 @@
         }
         // An empty where clause makes SQLiteDatabase.delete remove every row.
         mDbWriter.delete(TABLE_MESSAGE, "",null);
+    }
+
+    /**
+     * Deletes every row whose id is not in keepIds. Ids are collected before deleting so the cursor
+     * is closed while rows are removed; a row with a NULL id is left alone because it cannot be
+     * bound.
+     */
+    private void deleteMissing(Set<String> keepIds){
+        List<String> staleIds = new ArrayList<>();
+        Cursor c = mDbWriter.query(TABLE_MESSAGE, new String[]{ColumnMessage.id}, null, null,
+                null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String id = c.getString(0);
+                    if (id != null && !keepIds.contains(id))
+                        staleIds.add(id);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        for (String id : staleIds) {
+            remodeJson(id);
+        }
     }
 
 
